On the co-tenant quiz step, pressing next without choosing a count saves hasCoTenants as false, exactly as if the user had answered zero. Someone who earlier told us they have co-tenants can therefore lose that answer just by passing through the step again and leaving it blank. The saved preferences should only change when a count is actually selected. An unanswered step should leave the stored flag alone, but the user must still move on in the quiz, and analytics should keep receiving the missing count as it does today. Answers of zero or more must be saved as before.

The next handler takes numberOfCoTenants from the current viewModel, wraps it in a CoTenantSelectionEvent, tracks it, and then computes hasCoTenants with `?.let { it > 0 } ?: false`. That elvis default is where the problem sits. A null count, which the comment on initialViewModel describes as nothing selected yet, comes out as the same false that a real zero produces. The result is written through session.setUserPreferences every time, so the stored flag cannot tell "I live alone" from "I did not answer".

The harm is largest when something is already stored. initialViewModel always starts with numberOfCoTenants = null and does not look at the session. If the model is created again for a later pass through the quiz, the state starts empty even though the preferences may hold true from before. Pressing next at that point overwrites a real answer with a made-up one. The copy call carefully keeps the other preference fields, but the one field this step owns is the one that gets lost.

Take stored preferences with hasCoTenants = true and a state whose count is null. Under the present lines, next tracks null, computes false, saves false and publishes QuizStep.CoTenants. Under the new lines, next still tracks null and still publishes the step, but setUserPreferences is not called, so the flag stays true. With a count of 2, both versions track 2, save true and publish. With a count of 0, both track 0, save false and publish, and that must stay so, because zero is a deliberate answer and has to be able to replace an earlier true.

One option is to ignore the next click altogether while nothing is selected. I reject it because the present handler always publishes the step, and a view that leaves its button enabled would then have a button that does nothing. Whether the layout disables the button in that state still has to be checked, but the model should not depend on it. Another option is to fill the initial state from the session. The saved value is only a flag, though, so true could stand for 1, 2 or any other positive count, and I would be inventing a number for the user.

I prefer to make the difference explicit in the types. Today the handler borrows CoTenantSelectionEvent, which is an Event meant for the state, to carry a submitted answer whose null has no clear meaning. A private sealed class with an Unanswered and an Answered case says what was submitted. Only Answered has a hasCoTenants property, so there is no flag to save by accident for a blank step. The `> 0` comparison moves there unchanged, and because Answered holds a non-null Int, it no longer needs a default. CoTenantSelectionEvent itself stays as it is and goes back to describing selections only.

Tracking deserves a deliberate decision. The handler passes the nullable count to trackQuizAnswer, so a blank step already reaches analytics as null, which is a truthful value, unlike the false in the preferences. Reports may rely on it, so both cases of the sealed class expose numberOfCoTenants as something the existing call accepts, and Unanswered returns null. The call stays before the save, so the order of tracking, saving and publishing is the same for a real answer.

For a user who has never answered, skipping now leaves hasCoTenants at whatever default the preferences carry. That is probably false or an unset value, but it is worth checking that readers of the flag cope with it, since until now this step always wrote something. A negative count, should one ever arrive, still counts as an answer and still gives false. The case where viewModel.value itself is null also ends up as Unanswered, because the safe call yields null, and that is the right reading of it.

Saving moves into a small private function with a when over both cases, so the subscriber reads as two steps: save the answer, then publish. The header comment and the comment on initialViewModel both describe the old behaviour, the latter outright saying that false is stored, so both have to be reworded. The constructor keeps its three parameters, which matters because DaggerAppComponent and CoTenantModel_Factory call it with the session, the quiz bus and the analytics in that order.

A test should start from preferences with hasCoTenants = true, send next with no selection, and check that setUserPreferences is never called, that null is tracked and that the step is published once. Beside it, a selection of 0 followed by next should save false over that same true, and a selection of 2 should save true over a stored false. The zero case matters most, since it proves that skipping and answering "none" are no longer the same thing.

@@ -2,8 +2,9 @@
  * Runs the quiz step that asks how many co-tenants the user has, on the base MVI model. Selection
  * intents become selection events, which reduce copies into the state. Side effects log a screen
  * view when the view becomes visible and handle the next button. On next, the count from the
- * current state is tracked as the quiz answer, turned into a hasCoTenants flag saved in the user
- * preferences, and then the step is published on the quiz bus.
+ * current state is tracked as the quiz answer. A selected count is turned into a hasCoTenants flag
+ * saved in the user preferences, while a missing one leaves the preferences alone. In both cases
+ * the step is then published on the quiz bus.
  */
 package com.symevia.ui.quiz.cotenant
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * A null count means nothing is selected yet, and pressing next then stores hasCoTenants as
-     * false.
+     * A null count means nothing is selected yet. Pressing next then keeps the stored hasCoTenants,
+     * so an answer from an earlier pass through the quiz is not lost.
      */
     override fun initialViewModel() = CoTenantState(numberOfCoTenants = null)
 
@@ -67,21 +68,51 @@
 
         disposables += intents
             .ofType<CoTenantIntent.NextButtonClicked>()
-            .map { CoTenantSelectionEvent(numberOfCoTenants = viewModel.value?.numberOfCoTenants) }
+            .map { answerFrom(viewModel.value?.numberOfCoTenants) }
             .doOnNext { analytics.trackQuizAnswer(QuizEvent.CO_TENANTS, it.numberOfCoTenants) }
             .subscribe {
-                    // Only a positive count sets the flag: 2 gives true, while 0 or null gives
-                    // false.
-                    val hasCoTenants = it.numberOfCoTenants?.let { it > 0 } ?: false
-                    // Copying the stored preferences keeps their other fields and changes only
-                    // hasCoTenants.
-                    session.setUserPreferences(session.getUserPreferences().copy(hasCoTenants = hasCoTenants))
-                    // The step is published only after the preference has been saved.
-                    quizBus.publish(QuizStep.CoTenants)
+                saveAnswer(it)
+                // The step is published only after a given answer has been saved, and also when
+                // there was nothing to save.
+                quizBus.publish(QuizStep.CoTenants)
             }
 
         return disposables
     }
 
+    private fun answerFrom(numberOfCoTenants: Int?): CoTenantAnswer {
+        return if (numberOfCoTenants == null) {
+            CoTenantAnswer.Unanswered
+        } else {
+            CoTenantAnswer.Answered(numberOfCoTenants)
+        }
+    }
+
+    private fun saveAnswer(answer: CoTenantAnswer) {
+        when (answer) {
+            // Copying the stored preferences keeps their other fields and changes only
+            // hasCoTenants.
+            is CoTenantAnswer.Answered ->
+                session.setUserPreferences(session.getUserPreferences().copy(hasCoTenants = answer.hasCoTenants))
+
+            is CoTenantAnswer.Unanswered -> Unit
+        }
+    }
+
     private data class CoTenantSelectionEvent(val numberOfCoTenants: Int?) : Event
+
+    /** What the user submits with the next button. Only a given answer has a flag to save. */
+    private sealed class CoTenantAnswer {
+        abstract val numberOfCoTenants: Int?
+
+        object Unanswered : CoTenantAnswer() {
+            override val numberOfCoTenants: Int? = null
+        }
+
+        data class Answered(override val numberOfCoTenants: Int) : CoTenantAnswer() {
+            // Only a positive count sets the flag: 2 gives true, while 0 gives false.
+            val hasCoTenants: Boolean
+                get() = numberOfCoTenants > 0
+        }
+    }
 }
